Two-pass double-sided printing can't redo just the second side. The back side only prints straight after the first pass, behind the confirmation prompt. If the operator cancels that prompt, or the second print job fails, the only way to get the reverse side is to print both passes again, which wastes the fronts.

The dialog should recognise an optional menu entry that prints only the second pass, using the current radio choices. Its resource token is print.DoubleSecond. Dialogs whose resources don't list it should look and behave exactly as they do now.

The constructor builds the dialog from the tokens under print.Double. For every token of type item it creates a JMenuItem and remembers the action commands of three specific items: print.DoubleDesc, print.DoubleDoIt and print.DoubleClose. In actionPerformed the radios are first folded back into the option. The command string is then compared against those three remembered strings.

Only the print.DoubleDoIt path ever prints. It asks for a print dialog, prints with the plain option, and then shows a confirmation. Only if that confirmation returns OK_OPTION does it print again with m_DefaultDoubleSide + 8. That value is the second-pass marker.

If the operator cancels the confirmation, nothing else happens and the dialog disposes. The same is true when the second pJob.print() throws: the exception is printed and the dialog still disposes. Either way the fronts are already out of the printer, and the only route to the backs is a full reprint.

A resource author could list an extra item today. It would show up in the dialog, but its action command would match none of the three strings. Pressing it would only write the radio choice back through setDefaultDoubleSide and do nothing else.

I want the dialog to accept a fourth known item, print.DoubleSecond, and remember its command in its own field, as the other three are remembered. When that item fires, the dialog should:
- open the print dialog,
- set up the job exactly as the two-pass path does,
- set the option to m_DefaultDoubleSide + 8,
- print once.

Because the radios are folded back before any command is tested, the second side always uses whatever the operator currently has selected. Take a default of 5 with radios 1 and 5 selected. Under the present lines the two-pass path prints option 5 and then, if confirmed, option 13. Under the new lines the new item prints option 13 straight away, and the existing path still prints 5 followed by 13.

The page setup is the part both paths share. It takes the orientation and size from the DviFile, sets a full-page imageable area, and hands the page to the job. I move that block into a small private helper, so the second-pass-only branch doesn't copy eight lines of Paper handling. Copying it would risk the two paths drifting apart on margins or orientation.

I keep the confirmation dialog and the rest of the two-pass flow untouched. Only the setup lines inside it are replaced by the helper call. The comment that explained the margin-free setup moves with the code into the helper's javadoc, so it stays true.

On errors, the new branch follows the first pass of the two-pass path rather than its second pass. If pJob.print() throws, it logs the same way and returns without disposing, so the operator can simply press the item again. Retrying is the whole point of this entry. If the print dialog is cancelled, it appends the same "User aborted Print." line to the log and disposes, matching the existing cancel behaviour. On success it disposes and returns.

When the resources don't mention print.DoubleSecond, the new field stays null. String.equals(null) is false, so the new branch never runs and every existing command behaves as before. The only difference then is that the constructor performs one more string comparison for each item that matches none of the other three.

One caveat carries over from the existing design: commands are identified by label text. The new item's label must therefore differ from the other three, or two branches would both match. This constraint already holds today for the three existing items.

The header comment and the constructor comment both speak of three known menu items. I change them to four and to "these strings", so they stay accurate.

A test should check several things:
- With resources that omit the token, the dialog builds the same components and every command acts as before.
- With the token present, firing it calls setPrintOption with the folded value plus 8 (13 for radios 1 and 5) and prints exactly once.
- A PrinterException on that path leaves the dialog undisposed.

@@ -2,7 +2,7 @@
  * Builds a dialog for two-pass double-sided printing from resource strings and runs both passes
  * through the Java print API. The constructor reads the token list under print.Double and adds a
  * menu item, a label or a group of radio buttons for each token, according to that token's .type
- * resource. It keeps the action commands of the three known menu items so it can tell them apart
+ * resource. It keeps the action commands of the four known menu items so it can tell them apart
  * later. Radio selection starts from the owning DviFile's double-side value and is written back to
  * it on every action.
  */
@@ -38,6 +38,7 @@
 	private String m_Description;
 	private String m_PrintPasses;
 	private String m_CloseMenu;
+	private String m_SecondPass;
 
 	PrintDoubleSided(DviFile source, String name) {
 
@@ -69,11 +70,12 @@
 				jmi.addActionListener(this);
 				cont.add(jmi);
 				
-				// A JMenuItem's action command defaults to its label text, so these three strings
+				// A JMenuItem's action command defaults to its label text, so these strings
 				// identify which item fired.
 				if (item.equals("print.DoubleDesc")) m_Description = jmi.getActionCommand();
 				else if (item.equals("print.DoubleDoIt")) m_PrintPasses = jmi.getActionCommand();
 				else if (item.equals("print.DoubleClose")) m_CloseMenu = jmi.getActionCommand();
+				else if (item.equals("print.DoubleSecond")) m_SecondPass = jmi.getActionCommand();
 				
 			// look for a label
 			} else if (prop.equals("label")) {
@@ -136,23 +138,34 @@
 			return;
 		}
 
+		if (result.equals(m_SecondPass)) {
+			// Prints only the second pass, for when it failed or was declined after the first
+			// pass already came out.
+			PrinterJob pJob = PrinterJob.getPrinterJob();
+			if (pJob.printDialog()) {
+				setupJob(pJob);
+				m_Source.getPage().setPrintOption(m_DefaultDoubleSide + 8);
+				try {
+					pJob.print();
+				} catch (PrinterException pe) {
+					System.out.println("PrintListener e=" + pe.getMessage());
+					pe.printStackTrace();
+					// the dialog stays open so the second pass can be tried again
+					return;
+				}
+			} else {
+				m_Source.getLog().append("User aborted Print.\n");
+			}
+			dispose();
+			return;
+		}
+
 		if (result.equals(m_PrintPasses)) {
 			PrinterJob pJob = PrinterJob.getPrinterJob();
 			if (pJob.printDialog()) {
 
-				// get the page format
-				PageFormat pf = pJob.defaultPage();
-				// The paper size and a full-page imageable area come from the DviFile, so the page
-				// prints at its chosen size with no margins.
-				pf.setOrientation(m_Source.getPaperOrient());
-				Dimension size = m_Source.getPaperSize();
-				Paper paper = pf.getPaper();
-				paper.setSize(size.getWidth(), size.getHeight());
-				paper.setImageableArea(0,0,size.getWidth(),size.getHeight());
-				pf.setPaper(paper);
-
-				// set the page and print option
-				pJob.setPrintable(m_Source.getPage(), pf);
+				// set the page and page format
+				setupJob(pJob);
 
 				// print the first pass
 				m_Source.getPage().setPrintOption(m_DefaultDoubleSide);
@@ -191,4 +204,19 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Gives the job the DviFile's page. The paper size and a full-page imageable area come from
+	 * the DviFile, so the page prints at its chosen size with no margins.
+	 */
+	private void setupJob(PrinterJob pJob) {
+		PageFormat pf = pJob.defaultPage();
+		pf.setOrientation(m_Source.getPaperOrient());
+		Dimension size = m_Source.getPaperSize();
+		Paper paper = pf.getPaper();
+		paper.setSize(size.getWidth(), size.getHeight());
+		paper.setImageableArea(0,0,size.getWidth(),size.getHeight());
+		pf.setPaper(paper);
+		pJob.setPrintable(m_Source.getPage(), pf);
+	}
 }
